The popup on the address map does not stay consistent with the marker the user picked. After a tap on any marker other than the first, the popup shows that point's name, but its go button still routes to the first point, using the first point's name and coordinates. Also, when a location fix arrives, the popup is moved back onto the first point while it still shows the name and id of the tapped point. The popup's position, its text, the go button and the detail click should all refer to the same point, namely the one last shown.

The screen has one popup view that is shared by every marker. Three code paths anchor it, and two of them also fill it. The first is onPostExecute of TourAroundMapTask, which opens the popup over index 0 when the points first load. The second is onTap(int) in MyOverItem, which opens it over the tapped index. The third is onPostExecute of GetCurrentTask, which shows it again after a location fix. Two of the paths repeat the same steps: each looks up the two text views, sets jdname and id at some index, calls updateViewLayout with a BOTTOM_CENTER layout at the point's GeoPoint, and makes the view visible. Not every path does all of these steps, and the index each one uses is chosen separately.

The first defect is in the go button. Its click handler reads jdname[0], checks laits[0] and longits[0], and puts those values into the intent for LineSearch2Activity, whichever marker the popup is showing. The comment above it admits this ("Always routes to index 0, whichever marker the popup currently shows"). With two points, A at index 0 and B at index 1, a tap on B fills the popup with B's name and id. A tap on go then sends endAddr A, endlatitude laits[0] and endlongitude longits[0]. The user asked for a route to B and gets a route to A.

The detail click on the popup body does not have this problem, because it reads the id back from idtxt, and idtxt always holds the id of the point last written into the popup. So the two controls on the same popup disagree: one follows the selection and the other ignores it.

The second defect is in GetCurrentTask. After the map recenters on the fix, it takes overitem.mGeoList.get(0).getPoint() and re-anchors the popup there. It does not touch addrnametxt or idtxt. In the same A and B case, a location fix after the tap on B moves the popup onto A's marker, but the popup still reads B's name and holds B's id. A tap on the popup body then opens B's detail screen from a popup that sits on A. Today the go button would route to A, so the popup shows one point and its two controls point at two different ones.

The root cause is that the activity never remembers which point the popup belongs to. Each path picks its own index. The index is 0 in two places and the tap index in one, and the text is only refreshed in some of them. I want one piece of state for the selected index and one routine that opens the popup for a given index.

I plan to add an int field mSelectedIndex, starting at 0, next to the other popup state. I will also add a private method on the activity, showPopView(int index). It records the index, fills addrnametxt and idtxt from jdname[index] and id[index], re-anchors mPopView at overitem.mGeoList.get(index) with the same WRAP_CONTENT/BOTTOM_CENTER layout params as today, and makes it visible. The method belongs on the activity rather than on MyOverItem, because GetCurrentTask and TourAroundMapTask are sibling inner classes and need it too. It reads the point from overitem, which is the same object that onTap(int) runs on. overitem is assigned in onPostExecute before the overlay can receive any tap, so it is set on every path that calls the method.

With that in place, onTap(int) keeps its setFocus call and otherwise calls showPopView(i). The initial load in TourAroundMapTask still centers the map on the first point, exactly as now, and then calls showPopView(0). So on a fresh screen the first point is both shown and selected, which matches today's first impression. GetCurrentTask keeps its early return when overitem or mPopView is null, and its early hiding of the popup before the move. Where it now anchors to index 0, it calls showPopView(mSelectedIndex). The popup returns to the point whose text it carries and refreshes that text from the arrays, so position and content cannot drift apart.

The go button reads the index once into a local and uses it for jdname, laits and longits. The "景点详情" and empty-name check, the missing-coordinate toast, and the extra keys endlongitude, endlatitude, jingQuShi and endAddr all stay as they are. Only the index changes. For A and B, a tap on B followed by go now sends endAddr B with laits[1] and longits[1]. Without any tap it still sends index 0, as today. LineSearch2Activity receives the same keys with the same meaning, so nothing on that side has to change.

I considered a simpler route: make GetCurrentTask also reset the text to index 0, and leave the go button alone. That would make the popup consistent with itself after a fix. But it would throw away the user's selection every time a location arrives, and the go button would still ignore taps. Following the selection is what the popup's own detail click already does, and it is what a user expects from a popup that names a point. I also considered reading the go button's target back out of addrnametxt, as the detail click does with idtxt. That gives the name but not the coordinates, so it would mean searching jdname for a match, which breaks when two points share a name. An explicit index avoids that.

Edge cases. Because the selected index only ever comes from an index into mGeoList, it is always a valid index into laits. The arrays are documented as parallel, so it is valid for jdname, id and longits under the same assumption that onTap(int) already relies on today. A map tap that hides the popup via onTap(GeoPoint, MapView) leaves the selection untouched, so a later location fix shows the popup again over the same point the user last saw. That mirrors how the current code re-shows it over index 0, just at the right index. When no points were loaded, mPopView and overitem stay null. The go button does not exist in that case, and GetCurrentTask returns before touching the selection, so the new field is never read.

Several comments become false with this change and need rewording. The class header says GetCurrentTask puts the popup back on the first point. The go button's comment says it always routes to index 0. The comment in TourAroundMapTask says it repeats the steps of onTap(0). The comment in GetCurrentTask says the popup is re-anchored to the first point. Each of these will describe the selected point instead. The onTap(int) comment about mPopView being set before a tap can reach it still holds and moves with the call.

Behaviour that stays the same: the initial center, zoom and popup position on load, the toasts and their texts, the detail-screen routing by TypeTAG, and the extras sent to every screen. The go button is the only control whose output changes, and it changes only after the user has tapped a marker other than the first. A location fix now leaves the popup on the selected point instead of moving it to the first one.

A test should pin down a few things. With two points, the intent started by the go button after onTap(1) should carry laits[1], longits[1] and jdname[1]. Without a tap, it should still carry index 0. After onTap(1) followed by a GetCurrentTask run, the popup's layout params should hold mGeoList.get(1)'s point and addrnametxt should read jdname[1]. A hide via onTap(GeoPoint, MapView) followed by a fix should leave the selection at 1.

@@ -5,7 +5,8 @@
  * intent. Its onPostExecute then builds the MyOverItem overlay and the popup view and opens the
  * popup over the first point. Tapping the location icon starts a LocationClient, and each fix that
  * carries an address runs GetCurrentTask, which recenters the map and puts the popup back on the
- * first point. The shared map manager and its location updates are started in onResume and stopped
+ * point it last showed. The shared map manager and its location updates are started in onResume
+ * and stopped
  * in onPause.
  */
 package com.bravitor.travel.activity;
@@ -104,6 +105,11 @@
 	 * True only when the latest fix carried a non-empty address.
 	 */
 	private boolean isLocation = false;
+	/**
+	 * Index of the point the popup currently belongs to. It starts at the first point and follows
+	 * marker taps, so the popup's position, its text and the go button all refer to it.
+	 */
+	private int mSelectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,22 @@
 	
 	private void nullArray(String[] str) {
 	}
+	/**
+	 * Makes the point at index the selected one, fills the popup with its name and id, anchors the
+	 * popup on its marker and shows it. Only called once overitem and mPopView are set.
+	 */
+	private void showPopView(int index) {
+		mSelectedIndex = index;
+		GeoPoint pt = overitem.mGeoList.get(index).getPoint();
+		addrnametxt = (TextView)mPopView.findViewById(R.id.addrnametxt);
+		idtxt = (TextView)mPopView.findViewById(R.id.idtxt);
+		addrnametxt.setText(jdname[index]);
+		idtxt.setText(id[index]);
+		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
+		mPopView.setVisibility(View.VISIBLE);
+	}
 	/*
 	 *  景点标注覆盖物
 	 */
@@ -329,18 +351,11 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// The popup's text fields are filled from the arrays at the tapped index. mPopView is
-			// set in the same onPostExecute that adds this overlay, before any tap can reach it.
+			// The tapped index becomes the selected point and the popup is filled from the arrays
+			// at it. mPopView is set in the same onPostExecute that adds this overlay, before any
+			// tap can reach it.
 			setFocus(mGeoList.get(i));
-			GeoPoint pt = mGeoList.get(i).getPoint();
-			addrnametxt = (TextView)mPopView.findViewById(R.id.addrnametxt);
-			idtxt = (TextView)mPopView.findViewById(R.id.idtxt);
-			addrnametxt.setText(jdname[i]);
-			idtxt.setText(id[i]);
-			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
-			mPopView.setVisibility(View.VISIBLE);
+			showPopView(i);
 			return true;
 		
 		}
@@ -397,20 +412,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Always routes to index 0, whichever marker the popup currently shows. If the
-					// first name is the literal "景点详情" or empty, a loading toast is shown instead.
-					String endAddr = jdname[0];									
+					// Routes to the point the popup currently shows. If its name is the literal
+					// "景点详情" or empty, a loading toast is shown instead.
+					int index = mSelectedIndex;
+					String endAddr = jdname[index];
 					if ("景点详情".equals(endAddr) || "".equals(endAddr)) {
 						Toast.makeText(MapFtSpotAddrActivity.this, "数据正在加载", Toast.LENGTH_LONG).show();
 					} else {
-						if (laits[0] == null || "".equals(laits[0]) || longits[0] == null || "".equals(longits[0])) {							
+						if (laits[index] == null || "".equals(laits[index]) || longits[index] == null || "".equals(longits[index])) {
 							Toast.makeText(MapFtSpotAddrActivity.this, "没有经纬度！！！", Toast.LENGTH_LONG).show();
-						} else {								
-							// Sends the first point's coordinates, its name and jingQuShi, which
-							// is the located address if GetCurrentTask has run.
+						} else {
+							// Sends the selected point's coordinates, its name and jingQuShi,
+							// which is the located address if GetCurrentTask has run.
 							Intent gotoIntent = new Intent(MapFtSpotAddrActivity.this,LineSearch2Activity.class);
-							gotoIntent.putExtra("endlongitude", longits[0]);
-							gotoIntent.putExtra("endlatitude", laits[0]);
+							gotoIntent.putExtra("endlongitude", longits[index]);
+							gotoIntent.putExtra("endlatitude", laits[index]);
 							gotoIntent.putExtra("jingQuShi", jingQuShi);
 							gotoIntent.putExtra("endAddr", endAddr);
 							startActivity(gotoIntent);
@@ -464,19 +480,11 @@
 					MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
 			mPopView.setVisibility(View.GONE);
 			iZoom = mMapView.getZoomLevel();
-			// Repeats the steps of onTap(0): center on the first point, fill the popup with
-			// jdname[0] and id[0], anchor it there, and show it.
+			// Centers on the first point and opens the popup over it, which also makes it the
+			// selected point until a marker is tapped.
 			GeoPoint p= new GeoPoint((int)(Double.parseDouble(laits[0])*1E6), (int) (Double.parseDouble(longits[0]) * 1E6));
 			mMapController.setCenter(p);
-			GeoPoint pt = overitem.mGeoList.get(0).getPoint();
-			addrnametxt = (TextView)mPopView.findViewById(R.id.addrnametxt);
-			idtxt = (TextView)mPopView.findViewById(R.id.idtxt);
-			addrnametxt.setText(jdname[0]);
-			idtxt.setText(id[0]);
-			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
-			mPopView.setVisibility(View.VISIBLE);
+			showPopView(0);
 			super.onPostExecute(result);
 		}
 
@@ -531,14 +539,9 @@
 				return;
 			}
 
-			// The popup is re-anchored to the first point, not to the fix, and shown again.
-			GeoPoint pt = overitem.mGeoList.get(0).getPoint();
-			MapView.LayoutParams geoLP = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, pt ,MapView.LayoutParams.BOTTOM_CENTER);
-			mMapView.updateViewLayout(mPopView, geoLP);
-			
-			mPopView.setVisibility(View.VISIBLE);
+			// The popup is re-anchored to the selected point, not to the fix, and shown again
+			// with that point's name and id.
+			showPopView(mSelectedIndex);
 			super.onPostExecute(result);
 		}
 
